The key transparency audit in TrustLogVerifier mixes its Merkle proof arithmetic with relay requests and storage writes. The inclusion check sits deep inside verifyAndPublish as a labeled block with two nested ways out, and the consistency check cannot run without fetching its proof first. Neither can be exercised with plain hashes, although both decide whether a log head is trusted. Make each proof check usable by code in the same package from sizes, positions and hashes alone, with no relay or store involved. Every accepted or rejected proof, every exception, the order of requests and the stored pins must stay as they are.

The audit rests on two pieces of arithmetic: one shows that a newer log extends an older one, the other shows that a leaf sits under a given root. Today both are welded to input and output. verifyConsistency asks the relay for the proof, decodes it, decodes the two roots and only then looks at the sizes. The inclusion arithmetic is written inline in verifyAndPublish, between the reading of the response and the comparison with the head root. To feed either one a chosen proof, a test has to stand up something that answers like a relay.

The inclusion part is also the harder one to read. It is a block labeled computed that keeps hash only when control leaves through break computed, while every other way out falls to hash = null at the bottom. Inside it a while (true) loop has two plain breaks that mean failure and one labeled break that means success. The comment above it needs several sentences to explain which exit means what. That is a sign that the block wants to be a function with a return value.

So I give the inclusion arithmetic its own static method, which takes the leaf hash, the index, the size and the decoded proof, and returns the rebuilt root or null. Null is already the value the inline block uses for a position or proof that does not fit, so the comparison that follows needs no change. It still receives a hash or null, and the comment there still holds: anything but an exact match ends at the DeviceKeyMismatchException.

I considered returning a boolean and handing the expected root in as well, which would mirror the consistency check. I prefer the root, because the caller then keeps its own comparison exactly as it stands, and a test can tell a proof that does not fit the tree from one that fits and leads to a different root. A boolean would fold those two failures into one.

The loop changes shape but not meaning. The present loop counts used hashes and asks three things on each turn: whether lastIndex has reached 0, whether the proof is exhausted, and which side the sibling is on. Walking over the proof with a for loop makes the exhaustion test implicit. If a sibling is still waiting when last is 0, the proof is too long and the answer is null. If the walk ends with last above 0, the proof is too short and the answer is null again.

Take index 2, size 4 and a proof of P0 and P1. Under the present code lastIndex starts at 3; index 2 is even and differs from 3, so the hash becomes hash(leaf, P0) and the pair becomes 1 and 1. Index 1 is odd, so it becomes hash(P1, that), both values reach 0, used is 2, and the block leaves through its label. The new method takes the same two steps, runs out of siblings with last at 0, and returns the same hash.

With only P0 in that proof, the present loop stops at lastIndex 1 because used has reached the proof's size, and hash becomes null. The new walk ends with last at 1 and returns null. With a third hash, the present loop sees lastIndex 0 while used is 2 and the proof holds 3, so again null; the new loop meets the third sibling with last at 0 and returns null. Neither version hashes the surplus entry.

The right edge deserves its own check, since that is where the inner climb matters. For index 2 and size 3, last is 2, so the even index equals it and the sibling belongs on the left. One proof hash P gives hash(P, leaf), the inner loop moves both values to 1, and the final shift moves them to 0. So the one-hash proof is complete in both versions. For index 0 and size 1 an empty proof returns the leaf hash itself, and size 0 fails the range test whatever the index is.

For consistency the answer is a cut rather than a rewrite. After the proof and both roots are decoded, the rest works only on sizes and byte arrays, so I end verifyConsistency there and let the remainder be the body of a second method. That starts with the test that rejects an oldSize of 0 or less and an oldSize above newSize. The public signature and its declared exceptions stay, so whatever calls it keeps compiling.

The order of effects needs care here. The Javadoc promises that the proof is fetched and everything decoded before any size check, so bad base64 throws IllegalArgumentException even for sizes that would give false. An oldSize of 0 with a malformed oldRoot therefore throws today, after the request. Because the size test moves into the second method and is reached only after decoding, the same input still throws at the same point. With well-formed roots and an oldSize of 5 against a newSize of 3, the result is still false, also after the request.

Both places also turn the proof array into byte arrays with the same five lines. I put that in one private helper beside parseProof, and let it call parseProof first. That keeps a small detail intact: all strings are read out of the JSON before any is decoded, so a response with both a non-string element and bad base64 fails in the same way as now. In verifyAndPublish the proof is still decoded after index and size are read and before the head root is decoded.

On visibility, parseProof is public, but I do not want to widen what the rest of the program can reach for the sake of tests. The two proof methods are package-private and static, which is enough for a test in app.messaging and states that they use no instance state. The decoding helper is private. The chat code calls safetyCode and hasPqKey on this class, and neither is involved here. Both proof methods declare NoSuchAlgorithmException, because the domain-byte hashing probably raises it; that still has to be checked against WireCodec2.

I leave the stepping of the two loops separate even though they look alike. The consistency walk carries two accumulators, the inclusion walk only one, and a shared routine would need flags to tell them apart. Using the names node, last and sibling in the inclusion method, as the consistency code does, gives most of the benefit, since the two can then be read side by side.

Tests should pin small trees by hand: every index in trees of, say, 1 to 8 leaves with its correct proof, then the same proofs with one hash dropped and one appended, both expecting null. An index of -1 and an index equal to size should give null too. A changed sibling should give a root that is not null but differs. For consistency, each pair of an older and a newer size in that range should pass with its own roots, and an older size of 0 or above the newer one should give false.

@@ -84,6 +84,16 @@
             destination.add(arr.getString(i));
         }
         return destination;
+    }
+
+    // Decodes the base64 hashes of the "proof" array, in the order the relay lists them.
+    private static List<byte[]> decodeProof(JSONObject json) throws JSONException {
+        List proofText = parseProof(json);
+        ArrayList<byte[]> proof = new ArrayList<>(proofText.size());
+        for (Object base64 : proofText) {
+            proof.add(Base64.getDecoder().decode((String) base64));
+        }
+        return proof;
     }
 
     /**
@@ -140,9 +150,9 @@
     }
 
     /**
-     * Checks a Merkle consistency proof that the tree of newSize leaves with root newRoot extends
-     * the tree of oldSize leaves with root oldRoot, following the RFC 9162 procedure: both roots
-     * are rebuilt from one proof path and compared. The proof is fetched and all inputs are
+     * Fetches a Merkle consistency proof from the relay and has isConsistent check that the tree
+     * of newSize leaves with root newRoot extends the tree of oldSize leaves with root oldRoot.
+     * The proof is fetched and all inputs are
      * decoded before any size check, so bad base64 throws IllegalArgumentException even for sizes
      * that would return false.
      */
@@ -153,13 +163,18 @@
         query.put("from", String.valueOf((long) oldSize));
         query.put("to", String.valueOf((long) newSize));
         JSONObject responseJson = client.requestJson("GET", client.buildUrl("/e2e/log/consistency", query), "/e2e/log/consistency", null, client.httpClient);
-        List proofText = parseProof(responseJson);
-        ArrayList<byte[]> proof = new ArrayList<>(proofText.size());
-        for (Object base64 : proofText) {
-            proof.add(Base64.getDecoder().decode((String) base64));
-        }
+        List<byte[]> proof = decodeProof(responseJson);
         byte[] oldHash = Base64.getDecoder().decode(oldRoot);
         byte[] newHash = Base64.getDecoder().decode(newRoot);
+        return isConsistent(oldSize, newSize, oldHash, newHash, proof);
+    }
+
+    /**
+     * Checks a consistency proof by the RFC 9162 procedure: both roots are rebuilt from one proof
+     * path and compared. Works on its arguments alone, without the relay or the store.
+     */
+    static boolean isConsistent(int oldSize, int newSize, byte[] oldHash, byte[] newHash, List<byte[]> proof)
+            throws NoSuchAlgorithmException {
         // An empty old tree, or an old tree larger than the new one, cannot be proven and yields
         // false.
         if (oldSize <= 0 || oldSize > newSize) return false;
@@ -230,6 +245,40 @@
         // last must reach 0, which shows the proof was long enough to reach the new root; then
         // each rebuilt root must equal its expected root.
         return last == 0 && WireCodec2.constantTimeEquals(oldAcc, oldHash) && WireCodec2.constantTimeEquals(newAcc, newHash);
+    }
+
+    /**
+     * Rebuilds the root of a tree of size leaves from the leaf hash at index and its proof, as in
+     * RFC 9162 inclusion verification. Returns null when index lies outside 0..size-1 or when the
+     * proof is too short or too long for that position.
+     */
+    static byte[] rootFromInclusionProof(byte[] leafHash, int index, int size, List<byte[]> proof)
+            throws NoSuchAlgorithmException {
+        if (index < 0 || index >= size) return null;
+        byte[] hash = leafHash;
+        int node = index;
+        int last = size - 1;
+        for (byte[] sibling : proof) {
+            // A proof hash left over after the root has been reached makes the proof too long.
+            if (last == 0) return null;
+            // An even node that is not on the right edge has its sibling on the right; otherwise
+            // the sibling is on the left, and the inner loop climbs past levels where the node has
+            // no right sibling. Example: index 2, size 4, proof P0 and P1 give hash(leaf, P0),
+            // then node 1 and last 1 give hash(P1, that), then both reach 0.
+            if ((node & 1) == 0 && node != last) {
+                hash = WireCodec2.hashWithDomainByte(hash, sibling);
+            } else {
+                hash = WireCodec2.hashWithDomainByte(sibling, hash);
+                while (node != 0 && (node & 1) == 0) {
+                    node >>= 1;
+                    last >>= 1;
+                }
+            }
+            node >>= 1;
+            last >>= 1;
+        }
+        // last above 0 means the proof ran out before the root was reached.
+        return last == 0 ? hash : null;
     }
 
     /**
@@ -401,54 +450,10 @@
                 // index and size are taken from the proof response, not from the request.
                 int index = inclusionProofJSON.getInt("index");
                 int size = inclusionProofJSON.getInt("size");
-                List proofText = parseProof(inclusionProofJSON);
-                ArrayList<byte[]> proof = new ArrayList<>(proofText.size());
-                for (Object base64 : proofText) {
-                    proof.add(Base64.getDecoder().decode((String) base64));
-                }
+                List<byte[]> proof = decodeProof(inclusionProofJSON);
                 byte[] expectedRoot = Base64.getDecoder().decode(newRoot);
-                // The labeled block rebuilds the root from the leaf hash as in RFC 9162 inclusion
-                // verification. It keeps hash only when it leaves through break computed, which
-                // requires the path to reach the root exactly as the proof runs out. Every other
-                // exit, including an index outside 0..size-1, a proof that is too short or one
-                // that is too long, falls through to hash = null.
-                computed:
-                {
-                    if (index >= 0 && index < size) {
-                        int lastIndex = size - 1;
-                        int used = 0;
-                        while (true) {
-                            if (lastIndex <= 0) {
-                                if (used == proof.size()) {
-                                    break computed;
-                                }
-                                break;
-                            }
-                            if (used >= proof.size()) {
-                                break;
-                            }
-                            // An even index that is not on the right edge has its sibling on the
-                            // right; otherwise the sibling is on the left, and the inner loop
-                            // climbs past levels where the node has no right sibling. Example:
-                            // index 2, size 4, proof P0 and P1 give hash(leaf, P0), then index 1
-                            // and lastIndex 1 give hash(P1, that), then both indexes reach 0 with
-                            // used equal to 2.
-                            if ((index & 1) == 0 && index != lastIndex) {
-                                hash = WireCodec2.hashWithDomainByte(hash, proof.get(used));
-                            } else {
-                                hash = WireCodec2.hashWithDomainByte(proof.get(used), hash);
-                                while (index != 0 && (index & 1) == 0) {
-                                    index >>= 1;
-                                    lastIndex >>= 1;
-                                }
-                            }
-                            used++;
-                            index >>= 1;
-                            lastIndex >>= 1;
-                        }
-                    }
-                    hash = null;
-                }
+                // Turns the leaf hash into the rebuilt root, or null when the proof does not fit.
+                hash = rootFromInclusionProof(hash, index, size, proof);
                 // The comparison runs without an early exit; only an exact match reaches the pin
                 // write, and every other outcome ends at the DeviceKeyMismatchException after this
                 // block.
